Once a session response has been saved, the config is read straight away by screens and dialogs, but a screen that is already open never learns that a newer session replaced it. This happens when the session is saved again after login or profile completion. Such a screen keeps whatever it read first, which may be the empty default bean. I want a way for open screens to be told each time a session has been saved, so they can re-read the config and stored settings instead of guessing when to poll.

When saveSessionBean parses the JSON into a SessionBean, it stores the raw text under "SESSION" and replaces the in-memory ConfigDataBean. It then copies every present section into PreferenceHelper and finally overwrites the matchmaker assistant id. Nothing happens after that. Callers pull the values on demand through getConfigDataBean, which hands back an empty bean rather than null. The session is saved from several places: the splash screen, the login helper and the profile-completion screen. So a screen that read the config before a later save holds stale data, and nothing tells it to look again.

What I want is a small push mechanism that belongs to this class's own job of spreading a session into local state. The helper gets a nested listener interface. Instances can be added to and removed from the singleton, and it calls them once every section has been written. The callback receives the current ConfigDataBean, so a listener that only needs the bean does not have to go back through getInstance. A listener that needs PreferenceHelper values can read them, because they are already written by then.

The code suggests one alternative: notify from setConfigDataBean. I reject it. saveSessionBean calls that setter before it writes the share, noble, other and tab sections, so a listener there would see a new bean next to old preferences. The other obvious option is for screens to re-read in onResume. That misses a save that lands while the screen is in front, which is exactly the case that matters. So the notification goes at the end of the sb != null block, straight after setMatchmakerAssistantId.

The listeners live in a CopyOnWriteArrayList held by the instance. A save can come from a network callback thread while a screen adds or removes itself on the main thread, and the copy-on-write list lets the loop run over a stable snapshot without locking. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored, and removing one that was never added does nothing. The only new import is CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is reachable without a cast.

Failures need care. saveSessionBean already wraps everything in one try block that only prints. If a listener threw straight into that block, it would skip the other listeners. The session itself would still be saved, because the notification comes last. I would rather not let one bad screen silence the rest, so each call gets its own try/catch that prints the stack trace, the same style as the rest of the file. When the parse gives null, or something throws partway through the sections, no notification happens at all. Listeners only hear about a complete save, and the partial-write behaviour the Javadoc describes stays as it is.

Two things belong in the comments. Callbacks run on whichever thread called saveSessionBean, so UI work has to hop to the main thread. Listeners are held strongly, so a screen must remove itself when it goes away or it leaks. ChatUser copies the matchmaker id into a static final at class-load time. That snapshot probably stays stale whatever this class does. Fixing it is a separate change, but a listener at least makes one possible.

An example: a screen registers, and then a session with showCupidEnterUid 42 and an init_param section is saved. Today the screen gets nothing and keeps its old bean, possibly the empty default with a null initParam. With the listener it receives exactly one onConfigUpdated call carrying the new bean, and getMatchmakerAssistantId already returns 42 at that point. If saveSessionBean is called with null, data.toString() throws and the exception is printed as before, and no listener is called in either version.

A test should pin down several things. One registered listener gets exactly one call per successful save, and a duplicate registration still yields one call. A removed listener gets none. A listener that throws does not stop a second one from being called. Null input or an unparsable payload calls nobody. Inside the callback, the bean passed in is the same object that getConfigDataBean returns. Existing callers see no difference, since no method they use changes.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigDataHelper {
 
     /**
@@ -29,6 +31,31 @@
 
     public void setMatchmakerAssistantId(int matchmakerAssistantId) {
         this.matchmakerAssistantId = matchmakerAssistantId;
+    }
+
+    /**
+     * Told after saveSessionBean has parsed a session and written every section, so a screen
+     * that is already open can re-read getConfigDataBean or the PreferenceHelper values.
+     * Called on the thread that saved the session, which need not be the main thread.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(ConfigDataBean configDataBean);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> configUpdatedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no effect and null is ignored. Listeners are held
+     * strongly, so a screen must remove itself when it goes away.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            configUpdatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        configUpdatedListeners.remove(listener);
     }
 
     /**
@@ -142,6 +169,9 @@
 
                 // Also runs on each successful parse and overwrites any earlier id.
                 ConfigDataHelper.getInstance().setMatchmakerAssistantId(sb.getShowCupidEnterUid());
+
+                // Every section above is written by now, so listeners see the finished state.
+                getInstance().notifyConfigUpdated();
             }
 
         } catch (Exception e) {
@@ -165,4 +195,18 @@
     public void setConfigDataBean(ConfigDataBean configDataBean) {
         this.configDataBean = configDataBean;
     }
+
+    /**
+     * A listener that throws is only printed, so it cannot keep the others from being told.
+     */
+    private void notifyConfigUpdated() {
+        ConfigDataBean current = getConfigDataBean();
+        for (OnConfigUpdatedListener listener : configUpdatedListeners) {
+            try {
+                listener.onConfigUpdated(current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
